A learner reviewing a quiz cannot take a question out of the app. The review page joins the options menu but offers nothing there, so asking a friend or teacher about a question means retyping it or sending a screenshot. From the review page, let the learner share the current question as plain text or copy it. The text should hold the instruction, the question and the numbered options, with underlined words still recognisable. It must not reveal the answer, the learner's choice or the suggestion. Offer neither action when the question failed to load.

The review fragment already calls setHasOptionsMenu(true) at the end of onCreateView, right after getData, yet the class has no menu callbacks of its own. It asks for a place in the menu and then puts nothing in it. That is the natural home for this feature: the host activity keeps its action bar, and the question page adds only what belongs to the question being read.

The need comes from what a review page is for. Someone looking at a question they got wrong often wants to ask another person about it. Today the page only displays the question through text views and a list adapter, so the words stay inside the app. Two actions cover the ordinary cases: sending the question to another app, and putting it on the clipboard to paste into a conversation that is already open.

I want both actions to use the same text, so one method builds it and the two handlers only differ in where it goes. The share handler wraps an ACTION_SEND intent of type text/plain in a chooser, which also deals with the case where no app can receive text. The copy handler sets a plain text clip and shows a short toast, because a silent copy leaves the user guessing.

What goes into the text matters more than how it is sent. getData hands the adapter choosed_option and answer as ints, and it would be easy to mark those options. I leave both out. A question sent to a friend is more useful without the solution, and these lines do not settle whether the two numbers count from zero or from one. Guessing wrong would mark the wrong option with full confidence. The suggestion stays out for the same reason as the answer: it probably explains or hints at it.

For the instruction and the question I read what the text views hold instead of going back to the JSON. The stored question probably carries some markup that is resolved before display, and sending that raw would confuse the recipient. Reading questionTV and questionHintTV means the shared words are the words on the page. It also keeps the feature away from the display code, which does not need to change.

Plain text has one trap here. A review question can be about an underlined word, and calling toString on the view's text drops the underline, which would leave "the underlined word" pointing at nothing. So the builder walks the text in runs with nextSpanTransition and puts underscores around each run covered by an UnderlineSpan. Text that is not Spanned is returned as it is. If the question styling uses some other kind of span for underlining, those words go out unmarked; that still has to be checked on a real question.

Take a page whose poss is 2, with the instruction "Pick the meaning of the underlined word.", the question "He was elated." with elated underlined, and the options "sad" and "very happy". At present the menu gains nothing from this fragment. With the new methods, sharing sends the subject "Quiz question 3" and a body of three blocks separated by blank lines: the instruction, then "He was _elated_.", then "1. sad" and "2. very happy" on lines of their own.

I number the options with digits and not letters on purpose. The app handles questions in scripts that run right to left as well as left to right. Many receiving apps choose a line's direction from its first strongly directional character, and a leading Latin "A" would pull an Urdu or Arabic option to the left. Digits and a full stop carry no strong direction, so the option's own text decides. This is also why the question number goes into the subject and not in front of the question.

Empty pieces need care. A question may have no instruction, and then the body should not open with a blank gap. The helper that joins blocks skips an empty one and adds the separator only when something precedes it. With an empty instruction in the example above, the body starts directly with "He was _elated_.". An option whose title is empty still keeps its number, so the positions of the others do not shift.

The other case is a question that never arrives. getData runs inside a try whose catch prints the stack trace, and if "data" is missing from the response it ends there before setAdapter is reached. Offering to share such a page would send empty or partial text. I therefore keep a flag, questionLoaded, cleared at the start of getData and set only after the adapter is in place. onPrepareOptionsMenu shows or hides the menu group from it. For a response of "{}" the flag stays false and neither action appears.

Deriving that state from optionsList would be weaker. The list is a field that getData fills along the way, so a non-null list does not prove that the whole question was bound. A flag set on the last step says exactly what I need to know. Clearing it first also covers getData being called again on the same fragment, since it is public.

The fragment is created by a pager adapter with a context, a position and the JSON, so neighbouring pages can be alive at the same time and each one has these menu items with the same ids. The pager adapter's base class probably turns menu visibility off for the pages that are not current, which keeps the items from appearing twice and keeps a hidden page from answering a tap. That is worth confirming by swiping between questions and sharing from each.

onOptionsItemSelected handles only its own two ids and passes everything else to the superclass. The up arrow that setupActionBar configures must keep reaching whoever handles it now, so swallowing unknown items would be a regression. The labels are constants in the class, since this work stays within one file; moving them to string resources is a reasonable later step if the app is translated.

Tests should pin the body text above all. They should check the full example with its underscores, an empty instruction, and that neither the chosen option, the answer nor the suggestion appears in the result. Further cases should assert that a response without "data" hides both actions, that a loaded question shows them, that the subject for position 0 reads "Quiz question 1", and that an unrelated menu item is left unhandled by the fragment.

@@ -5,23 +5,35 @@
  * because getData writes into the header views. getData picks the question at that position,
  * places its text and instruction left or right according to Engine.checkTextForLTR, and gives the
  * options, the chosen option and the answer to PlayReviewQuizQuestionAdapter.
+ *
+ * The options menu lets the learner share or copy the question as plain text. That text leaves out
+ * the answer, the chosen option and the suggestion, so it can be put to someone else as a question.
  */
 package com.jalvivik.app.playsection;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.modelclasses.Engine;
 import com.jalvivik.app.database.AdaptiveDBHelper;
@@ -41,6 +53,22 @@
 import org.json.JSONObject;
 
 public class PlayReviewQuizDetailQuestion extends Fragment {
+	/**
+	 * Both question actions share one group, so they are shown and hidden together.
+	 */
+	private static final int MENU_GROUP_QUESTION = Menu.FIRST;
+	private static final int MENU_SHARE_QUESTION = Menu.FIRST + 1;
+	private static final int MENU_COPY_QUESTION = Menu.FIRST + 2;
+
+	private static final String SHARE_QUESTION_LABEL = "Share question";
+	private static final String COPY_QUESTION_LABEL = "Copy question";
+	private static final String QUESTION_COPIED_MESSAGE = "Question copied";
+
+	/**
+	 * True once getData has bound the whole question; sharing and copying depend on it.
+	 */
+	private boolean questionLoaded = false;
+
 	private View viewMain;
 
 	private PlayReviewQuizQuestionAdapter adapter;
@@ -51,7 +79,8 @@
 
 	private FrameLayout suggestionLayout;
 	/**
-	 * Index into the "data" array; it also sets the label, "Q" + (poss + 1).
+	 * Index into the "data" array; it also sets the label, "Q" + (poss + 1), and the number in the
+	 * title of a shared or copied question.
 	 */
 	private int poss = 0;
 	private TextView questionHintTV;
@@ -91,6 +120,7 @@
 		setupActionBar();
 		setUpUI();
 		getData();
+		// Comes after getData, so questionLoaded is settled before the menu is prepared.
 		setHasOptionsMenu(true);
 
 		return viewMain;
@@ -113,6 +143,7 @@
 	}
 
 	public void getData() {
+		questionLoaded = false;
 		try {
 			JSONObject jobj = new JSONObject(Json);
 			// If "data" is missing, optJSONArray returns null and the next optJSONObject call
@@ -189,9 +220,97 @@
 			adapter = new PlayReviewQuizQuestionAdapter(getActivity(), quesStr,
 					optionsList, choosed_option, answer);
 			QuesAnsList.setAdapter(adapter);
+			// Last step on purpose: any failure above leaves the question marked as not loaded.
+			questionLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the question as plain text to an app the learner picks.
+	 */
+	private void shareQuestion() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildQuestionText());
+		startActivity(Intent.createChooser(intent, SHARE_QUESTION_LABEL));
+	}
+
+	private void copyQuestion() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(),
+				buildQuestionText()));
+		Toast.makeText(getActivity(), QUESTION_COPIED_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String getShareTitle() {
+		return "Quiz question " + (poss + 1);
+	}
+
+	/**
+	 * Joins the instruction, the question and the numbered options, with a blank line between
+	 * them. The answer, the chosen option and the suggestion are left out.
+	 */
+	private String buildQuestionText() {
+		StringBuilder text = new StringBuilder();
+		appendBlock(text, questionHintTV.getText().toString().trim());
+		appendBlock(text, markUnderlined(questionTV.getText()).trim());
+
+		// Digits have no strong direction, so a right-to-left option still reads right to left;
+		// a leading Latin letter would turn the line around.
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < optionsList.size(); i++) {
+			if (i > 0) {
+				options.append("\n");
+			}
+			options.append(i + 1).append(". ")
+					.append(optionsList.get(i).get("title"));
+		}
+		appendBlock(text, options.toString());
+		return text.toString();
+	}
+
+	/**
+	 * Adds a block after a blank line; an empty block adds nothing, not even the blank line.
+	 */
+	private void appendBlock(StringBuilder text, String block) {
+		if (block.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(block);
+	}
+
+	/**
+	 * Plain text cannot carry an underline, so underlined words are put between underscores.
+	 * Without this a question about "the underlined word" would lose its meaning.
+	 */
+	private String markUnderlined(CharSequence shown) {
+		if (!(shown instanceof Spanned)) {
+			return shown.toString();
+		}
+		Spanned spanned = (Spanned) shown;
+		StringBuilder text = new StringBuilder();
+		int next;
+		for (int start = 0; start < spanned.length(); start = next) {
+			// Each run ends where an underline begins or ends, so it is underlined throughout or
+			// not at all.
+			next = spanned.nextSpanTransition(start, spanned.length(),
+					UnderlineSpan.class);
+			String run = spanned.subSequence(start, next).toString();
+			if (spanned.getSpans(start, next, UnderlineSpan.class).length > 0) {
+				text.append("_").append(run).append("_");
+			} else {
+				text.append(run);
+			}
+		}
+		return text.toString();
 	}
 
 	private void setupActionBar() {
@@ -220,6 +339,36 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_QUESTION, MENU_SHARE_QUESTION, Menu.NONE,
+				SHARE_QUESTION_LABEL);
+		menu.add(MENU_GROUP_QUESTION, MENU_COPY_QUESTION, Menu.NONE,
+				COPY_QUESTION_LABEL);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A page whose question failed to load has nothing to share.
+		menu.setGroupVisible(MENU_GROUP_QUESTION, questionLoaded);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_QUESTION:
+			shareQuestion();
+			return true;
+		case MENU_COPY_QUESTION:
+			copyQuestion();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (SessionConstants.IS_SESSION_END) {
